Only the scaling transformation draws its result on a bitmap from Glide's pool. The dark overlay and the square crop allocate a fresh bitmap each time and ignore the pool they are handed, so loading artwork with them makes needless garbage, which hurts on TV hardware with little memory. All three should take their output bitmaps from the pool, and cropping an image that is already square should hand that same image back instead of copying it. Pictures must look as they do today, opaque images must stay opaque, and cache keys must not change.

The three transformations get a BitmapPool and treat it differently. ScaleTransformation asks it for an ARGB_8888 bitmap, clears it and draws. OverlayTransformation calls toTransform.copy, and CropTransformation calls Bitmap.createBitmap on the source; neither looks at pool, so every run of either allocates pixel memory that a recycled bitmap could have supplied. The cast controller chains an overlay and a crop after a blur for a single image, so there the cost comes twice per load.

In numbers, a 1920 by 1080 image needs 8,294,400 bytes at four bytes per pixel. The overlay allocates that for its copy, and the crop then allocates a 1080 by 1080 result, another 4,665,600 bytes if the configuration is the same. With the pool in use, both requests can be met by bitmaps that Glide already holds, and only a miss leads to an allocation. The pixels are the same either way: the crop still starts at x offset 420 and y offset 0.

What the overlay and the crop have in common is copying a rectangle of the source into a new bitmap. For the overlay the rectangle is the whole image, for the crop it is the centred square. So I put one copying helper in KeyedTransformation, built on a smaller one that fetches a bitmap and clears it. ScaleTransformation needs only the smaller one, because it draws with its own matrix and a filtering paint. The clearing then lives in one place. I keep the explicit eraseColor even though the pool may well clear what it returns from get; scaling relies on it today, and this is not the moment to drop it.

I could instead write the pool call separately in each transform method, but then three copies of the fetch and clear steps, and two of the metadata handling, would have to stay in agreement. Drawing the overlay straight onto toTransform would save even more memory, yet the existing comment rules that out for good reason: the source is not ours to modify.

The copy has to be exact, so how it is drawn matters. The drawBitmap variant that takes left and top coordinates adjusts for density when canvas and bitmap disagree, and a pooled bitmap can carry whatever density its last user gave it. The matrix variant, which scaling already uses, does not do that. I therefore translate by minus left and minus top through a Matrix and pass no paint. For a 300 by 200 image the translation is minus 50 and 0, onto a 200 by 200 canvas, which picks the same columns, 50 to 249, that createBitmap picks now.

Two properties travel with copy and createBitmap but not with a drawn bitmap: the alpha flag and the density. The flag is the important one. Glide normally chooses between JPEG and PNG for its disk cache by hasAlpha, so an opaque photo whose result is marked as having alpha would be stored as a much larger PNG. The copying helper sets both from the source after drawing. The scaling result must not get the source's flag, since a scale of 0.98 leaves a transparent margin even around an opaque picture; that is a further reason for it to use only the blank bitmap.

The configuration needs care as well. The overlay always produces ARGB_8888 and keeps doing so. The crop follows the source today, so an RGB_565 image gives an RGB_565 square, and I pass toTransform.config through to keep that. The platform can report no configuration for unusual bitmaps, hence the fallback to ARGB_8888. One thing remains to be checked: a source in a wide-gamut colour space would probably be converted to sRGB by the drawing, whereas copy probably keeps its colour space. Ordinary artwork should not be affected.

For a square source the crop has nothing to do. At 500 by 500, side is 500 and both offsets are 0, yet createBitmap still duplicates the pixels when the source is mutable, which the overlay's output is. Returning toTransform is permitted by Glide's contract for bitmap transformations, and createBitmap itself can already return an immutable source unchanged. The early return avoids both the copy and a pool request.

The keys depend on the class name and the parameter string, and I touch neither, so results cached earlier stay valid and still match what the code produces. Tests should pin down that a 300 by 200 source crops to 200 by 200 with its first column taken from source column 50, that a square source comes back as the same instance, that hasAlpha and density match the source after an overlay and after a crop, and that the overlay leaves its source unmodified. A pool that deliberately returns a bitmap full of old pixels with a different density would exercise both the clearing and the matrix drawing.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformations that share one key scheme: the class name plus a parameter string,
  * used alike for disk cache keys, equality and hashing. The subclasses darken with a colour
- * overlay, scale around the centre, or crop to a square. Two transformations with the same class
+ * overlay, scale around the centre, or crop to a square, and take their output bitmaps from
+ * Glide's pool. Two transformations with the same class
  * and parameter count as the same, so Glide may reuse one's cached output for the other.
  */
 package app.norvator.tv.norvator.ds.glide
@@ -36,6 +37,39 @@
     override fun equals(other: Any?) = other is KeyedTransformation && other.key == key
 
     override fun hashCode() = key.hashCode()
+
+    /**
+     * Gives a fully transparent bitmap from [pool], ready to be drawn on.
+     */
+    protected fun blankBitmap(pool: BitmapPool, width: Int, height: Int, config: Bitmap.Config): Bitmap {
+        val result = pool.get(width, height, config)
+        // A pooled bitmap can still hold old pixels, so it is cleared first.
+        result.eraseColor(Color.TRANSPARENT)
+        return result
+    }
+
+    /**
+     * Copies the [width] by [height] part of [source] that starts at [left], [top] into a bitmap
+     * from [pool]. The source itself is left alone.
+     */
+    protected fun copyRegion(
+        pool: BitmapPool,
+        source: Bitmap,
+        left: Int,
+        top: Int,
+        width: Int,
+        height: Int,
+        config: Bitmap.Config
+    ): Bitmap {
+        val result = blankBitmap(pool, width, height, config)
+        // Drawing through a matrix ignores the bitmaps' densities, so the pixels are never resized.
+        val matrix = Matrix().apply { setTranslate(-left.toFloat(), -top.toFloat()) }
+        Canvas(result).drawBitmap(source, matrix, null)
+        // An opaque image must stay marked as opaque: Glide picks its disk cache format by this.
+        result.setHasAlpha(source.hasAlpha())
+        result.density = source.density
+        return result
+    }
 }
 
 /**
@@ -43,8 +77,8 @@
  */
 open class OverlayTransformation(private val overlayColor: Int = Color.argb(153, 0, 0, 0)) : KeyedTransformation("$overlayColor") {
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        // Draws on a mutable ARGB_8888 copy rather than on toTransform itself.
-        val result = toTransform.copy(Bitmap.Config.ARGB_8888, true)
+        // Draws on a pooled ARGB_8888 copy rather than on toTransform itself.
+        val result = copyRegion(pool, toTransform, 0, 0, toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
         // Default blending draws the colour over the image; alpha 153 of 255 is 60 per cent black,
         // and ImageTransformation's 102 is 40 per cent.
         Canvas(result).drawColor(overlayColor)
@@ -63,9 +97,7 @@
 class ScaleTransformation(private val scale: Float) : KeyedTransformation("$scale") {
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // The result keeps the source size; outWidth and outHeight are ignored.
-        val result = pool.get(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
-        // A pooled bitmap can still hold old pixels, so it is cleared first.
-        result.eraseColor(Color.TRANSPARENT)
+        val result = blankBitmap(pool, toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
         // Scale 0.8 on a 100 by 100 image draws it at 80 by 80, leaving a 10-pixel transparent
         // margin; above 1, the edges fall outside the canvas.
         val matrix = Matrix().apply { setScale(scale, scale, toTransform.width / 2f, toTransform.height / 2f) }
@@ -79,8 +111,14 @@
  */
 class CropTransformation : KeyedTransformation() {
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        // A square image needs no cropping; Glide accepts the source itself as the result.
+        if (toTransform.width == toTransform.height) return toTransform
         // A 300 by 200 image gives side 200, cut at x offset 50 and y offset 0.
         val side = minOf(toTransform.width, toTransform.height)
-        return Bitmap.createBitmap(toTransform, (toTransform.width - side) / 2, (toTransform.height - side) / 2, side, side)
+        val left = (toTransform.width - side) / 2
+        val top = (toTransform.height - side) / 2
+        // The square keeps the source's config, which can be missing for unusual bitmaps.
+        val config = toTransform.config ?: Bitmap.Config.ARGB_8888
+        return copyRegion(pool, toTransform, left, top, side, side, config)
     }
 }
